Uploaded files always go out labelled as a generic multipart type, whatever the file really is. A JPEG or PNG photo chosen as a baby or user picture reaches the server with no hint that it is an image. A server that checks or stores the part's content type cannot tell a photo from arbitrary bytes. The file part should carry a content type that matches the file, at least for the usual image formats. Files whose type cannot be determined should still be sent exactly as they are today.

Today `uploadFIle` builds three parts. Two are text parts for the user id and the token. The third wraps the file, and only when `path` names an existing regular file. That file part is always created with `MediaType.parse("multipart/form-data")`, so every upload carries the same content type whether it is a `.jpg` from the camera, a `.png` screenshot or anything else. The comment just above already notes that the upload type can be set, and that null would mean a binary stream. The code simply never uses that freedom.

The presenters that use this class handle adding a baby, editing baby info and editing the user. So the files are almost certainly profile pictures, which makes images the case worth getting right. The content type should follow from the file's name: `image/jpeg` for `.jpg` and `.jpeg`, `image/png` for `.png`, and so on. Anything unrecognised should keep the old `multipart/form-data`. That way nothing a server already accepts starts being labelled differently.

I choose the type from the file name, not from the file contents. Reading magic bytes would mean opening and reading the file before handing it to OkHttp, and OkHttp will read it again while streaming the upload. That doubles the I/O for a small gain. The extension is what the gallery and camera paths give us anyway. I check a short explicit table of image extensions first: jpg, jpeg, png, gif, webp and bmp. Those are the cases that matter, and they should not depend on the platform's MIME map. After that I ask `URLConnection.guessContentTypeFromName`, which is in the standard library and on Android is probably backed by the system MIME table. It covers less common names without me maintaining a longer list. Its answer is checked with `MediaType.parse`, which OkHttp already provides and which returns null for a malformed type. So a bad or missing guess falls back to the default instead of handing `RequestBody.create` a null media type by accident.

The name is lower-cased with `Locale.US` before matching. Camera files often end in `.JPG`, and a locale-sensitive lower-casing could turn the `I` into a dotless variant under some default locales. This needs the `java.util.Locale` import next to the new `java.net.URLConnection` import.

The behaviour around `path` stays the same. When `path` is null, empty, a directory or missing, `file` stays null and `upload` is still called with a null file part, as the inline comment says. The guess only runs inside the `file1.isFile()` branch. The user id and token parts keep their `text/html` type. The callback handling is untouched. The public signature of `uploadFIle` does not change, so `new UploadBizImpl()` and the existing calls keep working. The class header comment currently says nothing about the content type. I extend it so it states that the file part's type is guessed from the name and falls back to the generic type.

Two examples. A path of `/sdcard/DCIM/baby.JPG` today produces a file part typed `multipart/form-data`. With the new lines the name lower-cases to `baby.jpg`, matches the jpeg entry, and the part is typed `image/jpeg`. A path of `/sdcard/Download/avatar` with no extension is typed `multipart/form-data` today. Under the new lines the table does not match, `guessContentTypeFromName` probably returns null for a name without an extension, and the result is `multipart/form-data` again, the same as before.

A double extension such as `photo.png.jpg` is decided by the final suffix, which is what `endsWith` gives and is the sensible reading. A name like `jpg` with no dot does not match `.jpg` and so falls through to `guessContentTypeFromName`. If a platform's MIME map returns something unusual such as `application/octet-stream`, it is passed through. That is still a valid type, and it describes the file no worse than the old label did.

A test should pin down the mapping on its own. Upper- and lower-case `.jpg` and `.jpeg` give `image/jpeg`, and `.png` gives `image/png`. A name without an extension gives `multipart/form-data`. Ideally a test should also check that a missing or empty path still reaches `upload` with a null file part, so the fallback behaviour stays exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file together with a user id and token, sent as separate RequestBody parts through a
  * Retrofit-built UploadService. The listener is called asynchronously with the parsed LoadBean on
- * success or with a Throwable on failure.
+ * success or with a Throwable on failure. The file part's MIME type is guessed from the file name
+ * (for example image/jpeg for a .jpg photo) and falls back to multipart/form-data when the type
+ * cannot be determined.
  */
 package com.evlatia.android.babyplan.Common.Biz;
 
@@ -12,6 +14,8 @@
 import com.evlatia.android.babyplan.Common.Utils.Interface.OnCallBackListener;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,7 +45,7 @@
             File file1 = new File(path);
             if (file1.isFile()) {
                 file = RequestBody.create(
-                        MediaType.parse("multipart/form-data"), file1);
+                        MediaType.parse(guessFileType(file1)), file1);
             }
         }
 
@@ -73,4 +77,35 @@
                 });
 
     }
+
+    private static final String DEFAULT_FILE_TYPE = "multipart/form-data";
+
+    /**
+     * Guesses the MIME type of the uploaded file from its name so the server can tell, for
+     * example, a JPEG photo from arbitrary bytes. Returns multipart/form-data when the type is
+     * unknown or not a valid media type.
+     */
+    private static String guessFileType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        String type = URLConnection.guessContentTypeFromName(name);
+        if (type == null || MediaType.parse(type) == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        return type;
+    }
 }
